When a UserProfile parcel does not line up with what the reader expects, the creator gives no clue why. A malformed JSON string surfaces only as a bare rethrown JSONException. Map pairs with a null key or value are dropped without a word, and a null key leaves its value unread. A garbage pair count is used as-is. Anyone chasing a broken profile after process death or an IPC hop has nothing to go on. The reader should report these conditions in the log, with parcel positions and counts, without changing what it returns or throws.

The creator rebuilds a UserProfile by reading a parcel field by field in a fixed order. There are no field names in a parcel, so correctness depends entirely on the reader consuming exactly what the writer produced. When it goes wrong, it goes wrong quietly. The reader keeps pulling ints and strings from whatever offset it happens to be at and produces a profile with shifted or missing data. Today nothing in the method leaves a trace of where that happened.

There are three concrete blind spots in the present lines. The first is the JSON string at the head of the parcel. If `new JSONObject(charSeq)` fails, the outer catch passes the JSONException to `sneakyThrow`. The caller gets the parser's own message, but nothing says which parcel or where in it. The second is the two string maps. The loop reads a key, and only if the key is non-null does it read a value. A pair with a null value is discarded without comment. A pair with a null key is worse, because its value is never consumed. Every later read, including the rest of the extras, the errors count and the errors pairs, then starts four or more bytes early. The third is the pair counts `i` and `j`, which are trusted blindly. A negative count silently yields an empty map. A huge count, which is what an offset slip tends to produce, makes the loop read until the parcel runs dry.

I want each of these to show up in the log, and I do not want to change the outcome of any parcel. The null-key path still skips the value read, the JSON failure still reaches the caller as the same exception, and the maps still receive exactly the pairs they receive today. Fixing the null-key read would change what gets read from existing parcels and would have to agree with the writer, which lives in UserProfile. That is a separate decision. Here I only make the problem visible and say plainly in the warning that later fields may be misaligned.

For the JSON failure I wrap just the `setJson` call in its own try. It logs an error with the parcel position where the profile started and the length of the JSON text, then rethrows the same JSONException. The outer catch still hands it to `sneakyThrow`, so the caller sees the identical throwable, now preceded by a log entry carrying the original as its cause. I deliberately log only the length and not the text itself. The JSON and the token next to it are user data and have no business in logcat. To get the start position I capture `parcel.dataPosition()` into `startPosition` before the outer try. Since the JSON string is the first field, that is also where the JSON string sits.

For the maps I add a small static helper, `logDroppedPair`, that both loops call from new else branches. For a null key it warns with the map name, the pair index, the declared count and the current parcel position, and notes that the value was not read. For a null value it warns with the map name, index, count and key. The keys are map keys, not user content, so naming them helps find the offending entry. A shared helper keeps the two loops symmetric. I considered folding both loops into one map-reading method, but that would restructure code the task does not ask me to touch. The loops stay as they are and only gain else branches.

For the counts I add `checkPairCount`, called right after each `readInt`. It warns when the count is negative or larger than `parcel.dataAvail() / 4`. Every pair costs at least one four-byte string length, even a null key, so a count above that bound cannot be satisfied by the remaining bytes. Dividing the available bytes, rather than multiplying the count, avoids overflow when the count is near Integer.MAX_VALUE. The check only logs, and the loop runs with the same count as before.

Finally, just before `return item`, I add a debug summary guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It reports the bytes consumed since `startPosition`, the emergency contact count (or null), and the two declared pair counts. It is off by default, so normal reads pay nothing beyond the check. When someone enables the tag, it lets them compare the bytes consumed against what the writer produced. I do not warn about bytes left in the parcel afterwards, because a profile is often one item among others in a larger parcel.

Two examples show the difference. Take a parcel whose extras count is 2, where the first pair is ("a", "1") and the second has key "b" with a null value. Today the extras map ends up holding only "a" and nothing is logged. With the change the map is the same, and one warning reads "Dropped extras pair 1 of 2 with key 'b': value is null". Now take a parcel whose JSON string is "{". Today the caller gets a JSONException with no surrounding context. With the change the same exception still reaches the caller, but first an error is logged: "Unparseable JSON at parcel position 0 (1 chars)", assuming the profile starts at position 0.

The edge cases are mostly about not disturbing behaviour. `checkPairCount` with a count of 0 and an empty remainder passes, since 0 is not greater than 0. The debug summary formats the contact count with `String.valueOf` so the ternary has one type. The new import is `android.util.Log` alongside the existing android.os imports. TAG is a private constant, so nothing outside the class changes, and UserProfile's `val CREATOR = DetailedItemCreator()` keeps working unchanged. The comment above the extras loop gains a sentence about the logging so it does not undersell what the loop now does.

A test should pin down that outputs are unchanged. A parcel with null values, null keys and a bad JSON string must produce the same UserProfile contents and the same thrown exception as before. With Robolectric's log capture, it should also check that the expected warnings appear with the right indices and counts. It should check that a count larger than the remaining data triggers the count warning, and that a well-formed parcel produces no warnings at all.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,14 +18,24 @@
 
 public final class DetailedItemCreator implements Parcelable.Creator<UserProfile> {
 
+  private static final String TAG = "DetailedItemCreator";
+
   @NonNull
   @Override
   public final UserProfile createFromParcel(@NonNull Parcel parcel) {
+    int startPosition = parcel.dataPosition();
     try {
       UserProfile item = new UserProfile();
       String charSeq = parcel.readString();
       if (charSeq != null) {
-        item.setJson(new JSONObject(charSeq));
+        try {
+          item.setJson(new JSONObject(charSeq));
+        } catch (JSONException e) {
+          // Only the length is logged; the JSON text itself is user data.
+          Log.e(TAG, "Unparseable JSON at parcel position " + startPosition
+              + " (" + charSeq.length() + " chars)", e);
+          throw e;
+        }
       }
       // Unlike the name and contact strings below, the token is set even when it is null.
       item.setToken(parcel.readString());
@@ -63,27 +74,42 @@
         item.setEmergencyContacts(kotlin.collections.ArraysKt.toList(contacts));
       }
       // Here i is the pair count and mapSize is the loop index; a pair is stored only when its key
-      // and value are both non-null.
+      // and value are both non-null. Dropped pairs and implausible counts are logged.
       int i = parcel.readInt();
+      checkPairCount("extras", i, parcel);
       for (int mapSize = 0; mapSize < i; ++mapSize) {
         String key = parcel.readString();
         if (key != null) {
           String value = parcel.readString();
           if (value != null) {
             item.getExtras().put(key, value);
+          } else {
+            logDroppedPair("extras", mapSize, i, key, parcel);
           }
+        } else {
+          logDroppedPair("extras", mapSize, i, null, parcel);
         }
       }
       // The errors map follows the extras map and has its own count.
       int j = parcel.readInt();
+      checkPairCount("errors", j, parcel);
       for (int errorSize = 0; errorSize < j; ++errorSize) {
         String key = parcel.readString();
         if (key != null) {
           String value = parcel.readString();
           if (value != null) {
             item.getErrors().put(key, value);
+          } else {
+            logDroppedPair("errors", errorSize, j, key, parcel);
           }
+        } else {
+          logDroppedPair("errors", errorSize, j, null, parcel);
         }
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Read UserProfile: " + (parcel.dataPosition() - startPosition) + " bytes, "
+            + (contacts == null ? "null" : String.valueOf(contacts.length))
+            + " emergency contacts, " + i + " extras, " + j + " errors");
       }
       return item;
     } catch (JSONException e) {
@@ -97,6 +123,29 @@
     return new UserProfile[size];
   }
 
+  // Warns when a pair count cannot fit in the remaining data; every pair takes at least one
+  // four-byte string length, even when its key is null.
+  private static void checkPairCount(String mapName, int count, Parcel parcel) {
+    if (count < 0 || count > parcel.dataAvail() / 4) {
+      Log.w(TAG, "Implausible " + mapName + " pair count " + count + " with "
+          + parcel.dataAvail() + " bytes left at parcel position " + parcel.dataPosition());
+    }
+  }
+
+  // Logs a map pair that is not stored. When the key is null its value is not read, so the
+  // fields after it may be read from the wrong offsets.
+  private static void logDroppedPair(String mapName, int index, int count, String key,
+      Parcel parcel) {
+    if (key == null) {
+      Log.w(TAG, "Null key in " + mapName + " pair " + index + " of " + count
+          + " at parcel position " + parcel.dataPosition()
+          + "; its value is not read, later fields may be misaligned");
+    } else {
+      Log.w(TAG, "Dropped " + mapName + " pair " + index + " of " + count + " with key '"
+          + key + "': value is null");
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
